The detail screen for a loan entry is hard to read and maintain. It fetches the same list entry ten separate times to pull out its figures. It writes out the same two-decimal formatting expression ten times over. It also looks up the account-number view twice and binds the total view away from the other views.

I want the screen to fetch the selected entry once, format every amount in one consistent way, and bind each view exactly once. What the screen shows and when it fails should not change.

This matters because adding or changing a figure today means copying boilerplate and keeping ten expressions in sync by hand.

Today onCreate reads the position, account number, product name and list from the launching Intent. It then pulls each figure with its own call of the form demandDetailsList.get(pos).getSomething(), wrapped in String.valueOf. That repeats ten times: five demand figures and five recovery figures. Later each stored string goes through String.format("%.2f", Double.parseDouble(...)) before it reaches a TextView. That is ten more near-identical lines.

In between, tvAccNo is looked up a second time with findViewById, although it is already bound in the block that binds the other views. tvTotal is the only view that gets bound after the Intent has been read. None of this is wrong, but it is noisy. The repetition hides the one fact that matters: every figure comes from the same entry and is shown the same way.

The entry lookup is the first thing to fix. I fetch demandDetailsList.get(pos) once into a local of type DemandRecovery.DemandDetails and read all ten getters from it. This is the idiom the code is reaching for. A reader can then see at a glance that all figures belong to one entry, and the index is no longer repeated ten times.

Failure behaviour stays the same. In the current lines, the first get(pos) happens while computing principal, and nothing runs between tvHeadLoan.setText and that call except the redundant tvAccNo and tvTotal lookups. With the new lines, the single get(pos) sits right after tvHeadLoan.setText. An out-of-range position still throws IndexOutOfBoundsException at the same point in the flow. A null list still throws NullPointerException there, and a null entry throws when its first getter is called, before any amount is displayed.

For the formatting I add one small private helper, formatAmount, which takes the string form of an amount and returns String.format("%.2f", Double.parseDouble(amount)). I thought about removing the String.valueOf step and formatting the getter results directly. That would depend on the getters' return types, which I would still have to check in the model class, and some of them may well return strings. Keeping the string fields, and feeding their values through one helper, keeps the exact conversion path the screen uses today.

Keeping the string fields also matters for another reason. principal, interestAmt, RecoveryPrincipal and the others are package-visible fields. I keep them declared and assigned as before rather than dropping them because they look unused.

The helper uses String.format without an explicit Locale, just as the current lines do, so the decimal separator still follows the device default. Double.parseDouble still throws NumberFormatException for text that is not a number, and that happens at the same setText call as before. I deliberately do not add any fallback for bad values. That would change what the screen does with malformed data, and this change is only about clearing up the idiom.

Two examples. Say getPrincipalAmount yields 1500.5. Today String.valueOf gives "1500.5", parseDouble gives 1500.5, and the format gives "1500.50" in tvPrincipal. With the helper, the same "1500.5" gives the same "1500.50". Now say getRecoveredFineAmt yields 0. The string is "0" on both paths and tvRecoveryFine shows "0.00" in both. The ten TextViews receive the same text in the same order as before.

For the views, I bind tvTotal together with the other amount views, right after tvRecoveryTotal, and drop the second tvAccNo lookup. The first lookup already uses R.id.tvAccNo, so the second one only rebinds the same view. tvTotal is not used before the point where it was bound, so binding it earlier changes nothing. I leave the btnForward handling and the setFlags call on the received Intent alone, because they are outside this clean-up.

One comment needs to change. The note above the POSITION parse says parseInt "or the list lookups below" throw, but there is now a single lookup, so I reword it to the singular. The comments about the unchecked cast and the hidden forward button stay accurate.

A test should start the activity with a list of two entries and POSITION "1". It should check that all ten amount views show that entry's figures with two decimals, and that tvAccNo and tvHeadLoan show the passed account number and product name. Separate tests should check that POSITION "2" and a non-numeric POSITION still fail as they do today.

@@ -47,54 +47,44 @@
         tvRecoveryOtherCharges=findViewById(R.id.tvRecoveryOtherCharges);
         tvRecoveryFine=findViewById(R.id.tvRecoveryalFine);
         tvRecoveryTotal=findViewById(R.id.tvRecoveryTotal);
+        tvTotal=findViewById(R.id.tvTotal);
         // The returned value is not stored or used.
         i1.getStringExtra("ACTIVITY");
         // POSITION must be a string extra holding an integer inside the list's bounds; otherwise
-        // parseInt or the list lookups below throw.
+        // parseInt or the list lookup below throws.
         pos=Integer.parseInt(i1.getStringExtra("POSITION"));
         accNo=i1.getStringExtra("ACCOUNTNUMBER");
         productName=i1.getStringExtra("PRODUCT_NAME");
         // The cast is unchecked; the extra must be a serializable list of DemandDetails.
         demandDetailsList=(List<DemandRecovery.DemandDetails>)i1.getSerializableExtra("LIST");
         tvHeadLoan.setText(productName);
-        tvAccNo= findViewById(R.id.tvAccNo);
-        tvTotal= findViewById(R.id.tvTotal);
+        DemandRecovery.DemandDetails details=demandDetailsList.get(pos);
         //Demand code part
-        principal=String.valueOf(demandDetailsList.get(pos).getPrincipalAmount());
-        interestAmt=String.valueOf(demandDetailsList.get(pos).getInterestAmount());
-        otherAmt=String.valueOf(demandDetailsList.get(pos).getOtherAmt());
-        fine=String.valueOf(demandDetailsList.get(pos).getFineAmt());
-        String total=String.valueOf(demandDetailsList.get(pos).getTotalDue());
+        principal=String.valueOf(details.getPrincipalAmount());
+        interestAmt=String.valueOf(details.getInterestAmount());
+        otherAmt=String.valueOf(details.getOtherAmt());
+        fine=String.valueOf(details.getFineAmt());
+        String total=String.valueOf(details.getTotalDue());
 
         //RecoveryPart
-        RecoveryPrincipal=String.valueOf(demandDetailsList.get(pos).getRecoveredPrnAmt());
-        RecoveryInterest=String.valueOf(demandDetailsList.get(pos).getRecoveredInterestAmt());
-        RecoveryOtherCharges=String.valueOf(demandDetailsList.get(pos).getRecoveredOtherAmt());
-        RecoveryTotal=String.valueOf(demandDetailsList.get(pos).getRecoveredTotalDue());
-        RecoveryFine=String.valueOf(demandDetailsList.get(pos).getRecoveredFineAmt());
+        RecoveryPrincipal=String.valueOf(details.getRecoveredPrnAmt());
+        RecoveryInterest=String.valueOf(details.getRecoveredInterestAmt());
+        RecoveryOtherCharges=String.valueOf(details.getRecoveredOtherAmt());
+        RecoveryTotal=String.valueOf(details.getRecoveredTotalDue());
+        RecoveryFine=String.valueOf(details.getRecoveredFineAmt());
 
         tvAccNo.setText(accNo);
-        tvPrincipal.setText(String.format("%.2f", Double.parseDouble(principal)));
+        tvPrincipal.setText(formatAmount(principal));
+        tvInterest.setText(formatAmount(interestAmt));
+        tvDemandOtherCharges.setText(formatAmount(otherAmt));
+        tvDemandFine.setText(formatAmount(fine));
+        tvTotal.setText(formatAmount(total));
 
-        tvInterest.setText(String.format("%.2f", Double.parseDouble(interestAmt)));
-
-        tvDemandOtherCharges.setText(String.format("%.2f", Double.parseDouble(otherAmt)));
-
-
-        tvDemandFine.setText(String.format("%.2f", Double.parseDouble(fine)));
-
-        tvTotal.setText(String.format("%.2f", Double.parseDouble(total)));
-
-        tvRecoveryPrincipals.setText(String.format("%.2f", Double.parseDouble(RecoveryPrincipal)));
-
-        tvRecoveryInterest.setText(String.format("%.2f", Double.parseDouble(RecoveryInterest)));
-
-        tvRecoveryOtherCharges.setText(String.format("%.2f", Double.parseDouble(RecoveryOtherCharges)));
-
-
-        tvRecoveryTotal.setText(String.format("%.2f", Double.parseDouble(RecoveryTotal)));
-
-        tvRecoveryFine.setText(String.format("%.2f", Double.parseDouble(RecoveryFine)));
+        tvRecoveryPrincipals.setText(formatAmount(RecoveryPrincipal));
+        tvRecoveryInterest.setText(formatAmount(RecoveryInterest));
+        tvRecoveryOtherCharges.setText(formatAmount(RecoveryOtherCharges));
+        tvRecoveryTotal.setText(formatAmount(RecoveryTotal));
+        tvRecoveryFine.setText(formatAmount(RecoveryFine));
         // The listener is attached, but the button was set to GONE above and cannot be tapped
         // unless it is shown again.
         btnForward.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +101,10 @@
         });
     }
 
+    // Formats one amount to two decimals, the way every figure on this screen is shown.
+    // Throws NumberFormatException if the text is not a number.
+    private String formatAmount(String amount) {
+        return String.format("%.2f", Double.parseDouble(amount));
+    }
+
 }
